When a prepare or accept goes unanswered by some cluster members, the proposer resends it to every member of the round, including those that have already answered. The send times that decide when a resend is due are also unreliable. They are written later in background coroutines, and sending a learn overwrites the accept time, so a timer tick can trigger a duplicate message right after the first one. Resends should go only to members whose answer is still missing, and each message type should have its own dependable send time. Quorum rules, refusals, timeouts and the learn broadcast to all members should stay as they are.

The proposer sends prepare and accept through two nearly identical functions. Each one copies `acceptors.toSet()` under `clusterLock`, launches a coroutine, waits for a map of answers and records the answering nodes in `promisesReceived` or `acceptedReceived`. The two sets therefore already know who has answered, but the destination list never consults them. Every resend starts again from the full acceptor set.

This matters most for accept, because accept needs every acceptor. Take five acceptors A to E where A, B, C and D accept and E stays silent. `acceptedReceived` then has size 4, which is not equal to 5, so the round waits. When the accept check next finds the timeout expired, the present code sends accept to all five nodes again, although only E is missing. With the change, the destinations are the acceptors minus the recorded answers, so only E gets the message.

Prepare behaves the same way below a majority. If A and B have promised out of five, the threshold is 1 + 5 / 2 = 3, so the round stays in `PREPARE_SENT`. Today the resend goes to A, B, C, D and E. I want it to go to C, D and E, with one further promise completing the majority.

The send times are the other half of the problem. `prepareSentAt` and `acceptSentAt` are written inside the launched coroutine, without `clusterLock`, while the retransmit checks read them under that lock. Between the decision to send and the coroutine's first line, a tick still sees the previous value. In a first round, suppose accept is decided at clock 2000 with `msgTimeout` 300, and a tick takes the lock at 2001 before the coroutine runs. `acceptSentAt` is still 0, so 0 + 300 <= 2001 holds and a second accept goes out. If the time is written at the decision, the check becomes 2000 + 300 <= 2001, which is false.

`learnSendAsync` has its own version of this. It writes `acceptSentAt` before the send, which is plainly the wrong field, and writes `learnSentAt` only after `invoke` returns. Until then the learn check compares against an old value, so a tick can repeat the learn immediately. A learn coroutine that runs late could also push back the accept time of a newer round. The learn send should write `learnSentAt` under the lock and leave the accept time alone.

I could subtract the answered nodes in both functions and move the two time assignments. That would work, but both copies would again have to stay in step on destination selection, timing, stale-round checks and refusals. The accept copy already logs its captured `proposalId`, while the prepare copy logs the shared field, so the two have started to drift. This is the logic I need to change, so I prefer to have it once.

I therefore want a small private `VotePhase` class with the proposer state in which its answers count, the message name, the received set and the send time. There is one instance for prepare and one for accept. A shared `requestVotesAsync` takes a phase, picks the outstanding acceptors, writes the send time, waits for answers and handles refusals. What remains specific is the gRPC call and the decision after answers are recorded, and each is passed in as a function.

The gRPC call stays in `prepareSendAsync` and `acceptSendAsync` as a lambda. That avoids giving the shared function a generic method descriptor and keeps the arguments to `invoke` the same as now. The lambda type is `suspend`, because `invoke` is called from a coroutine today and may itself suspend. The lambda also receives the captured `proposalId`, so the message and the later comparison use the same id.

The quorum rules must not blur when the code is shared. The prepare callback keeps the integer-division majority and moves to `ACCEPT_SENT`. The accept callback keeps the comparison with the full acceptor count and the `minClusterSize` check before it calls `onSuccess()`. One refusal still calls `failProposal()` before any answers from that batch are recorded. Both callbacks run under `clusterLock`, from the same place where the present code makes these decisions.

Computing the destinations as `acceptors` minus `phase.received` gives a separate set even when nothing has been received, so clearing `acceptors` in `reset` cannot disturb a coroutine already in flight. For a non-empty acceptor set, the destinations cannot be empty while a phase is waiting. A full set of promises is at least a majority, and a full set of acceptances either succeeds or fails the round. Because `proposalStart` clears both received sets, a new round begins by contacting everyone.

Some limits remain. If waiting on the future throws, the answers become an empty map, nobody is recorded, and the next resend goes to the same destinations as before. `BlockingInterconnectListener` is given the destinations and probably completes once they have all answered or failed; whether it hands over partial answers still has to be checked. If a tick fires before an earlier batch is recorded, those nodes still count as outstanding. That costs an extra message, and the received sets still count each node once.

The learn broadcast stays addressed to all acceptors, since it collects no answers and there is nothing to subtract. Its resend interval now starts when the send is decided rather than when `invoke` returns, so the interval can come out slightly shorter if `invoke` takes long. I accept that, because the time is then correct from the moment another tick can take the lock. I also capture the proposal id for the learn debug message, because the shared id may already have been reset when the coroutine logs it.

For callers, nothing about starting a proposal changes. `ClusterMonitor` calls `proposalStart` with a new cluster state and can go on doing so. The error texts for failed prepare and accept sends stay the same, since the phase supplies the word `prepare` or `accept`. The visible difference is on the network: nodes that have already answered should receive fewer repeated messages.

A test with a fake interconnect service should pin down the destinations. With five acceptors and four recorded acceptances, the next due tick must send accept only to the fifth node, and its acceptance must complete the round. A matching case should start from two promises and expect a prepare to the other three. Timing tests should tick just after an accept or learn is decided, while its coroutine is held back, and expect no second message before `msgTimeout` has passed. Another case should confirm that a refusal in a resent batch still fails the round.

@@ -64,8 +64,6 @@
     private var proposalId: ProposalId = ProposalId(NodeId(0), HlcTimestamp(0u))
     private var proposedValue: ClusterState = ClusterState.INVALID_INSTANCE
     private var roundStartedAt: ULong = 0u
-    private var prepareSentAt: ULong = 0u
-    private var acceptSentAt: ULong = 0u
     private var learnSentAt: ULong = 0u
     private var retransmitLearn: Boolean = false
 
@@ -74,11 +72,20 @@
      * set.
      */
     private var acceptors: MutableSet<NodeId> = mutableSetOf()
-    /**
-     * Sets, so a node answering both an original message and its resend is counted once.
-     */
-    private var promisesReceived: MutableSet<NodeId> = mutableSetOf()
-    private var acceptedReceived: MutableSet<NodeId> = mutableSetOf()
+    private val preparePhase = VotePhase(PaxosProposerState.PREPARE_SENT, "prepare")
+    private val acceptPhase = VotePhase(PaxosProposerState.ACCEPT_SENT, "accept")
+
+    /**
+     * A phase of the round that collects answers. They count only while the proposer is in
+     * sentState. Both received and sentAt are read or changed under clusterLock.
+     */
+    private class VotePhase(val sentState: PaxosProposerState, val messageName: String) {
+        /**
+         * A set, so a node answering both an original message and its resend is counted once.
+         */
+        val received: MutableSet<NodeId> = mutableSetOf()
+        var sentAt: ULong = 0u
+    }
 
     init {
         eventBus.subscribe(this)
@@ -113,10 +120,10 @@
             roundStartedAt = SystemClock.monotonicClock()
             proposedValue = newClusterState
             acceptors = newClusterState.epoch.members.toMutableSet()
-            promisesReceived.clear()
-            acceptedReceived.clear()
-            // Called with the lock held; the send takes the lock again only to copy its inputs,
-            // then does the network work in a coroutine.
+            preparePhase.received.clear()
+            acceptPhase.received.clear()
+            // Called with the lock held; the send takes the lock again only to record its time and
+            // copy its inputs, then does the network work in a coroutine.
             prepareSendAsync()
         }
     }
@@ -127,8 +134,8 @@
             this.proposalId = ProposalId(NodeId.INVALID_NODE_ID, HlcTimestamp(0u))
             this.proposedValue = ClusterState.INVALID_INSTANCE
             this.acceptors.clear()
-            this.promisesReceived.clear()
-            this.acceptedReceived.clear()
+            this.preparePhase.received.clear()
+            this.acceptPhase.received.clear()
         }
     }
 
@@ -158,60 +165,66 @@
     }
 
     private fun prepareSendAsync() {
-        // Copies the id and destinations under the lock; the coroutine later compares this copy
-        // with the current id to ignore answers for a round that has since been replaced.
-        var (proposalId, dests, prepareMessage) = synchronized(clusterLock) {
-            val dests = acceptors.toSet()
-            Triple(this.proposalId, dests, PrepareMessage(this.proposalId))
-        }
-        GlobalScope.launch {
-            this@PaxosProposer.prepareSentAt = SystemClock.monotonicClock()
-
-            val future = CompletableDeferred<Map<NodeId, BooleanProto>>()
-            val interconnectListener = BlockingInterconnectListener(dests, future)
-
-            this@PaxosProposer.interconnectService.invoke(
+        requestVotesAsync(preparePhase, this::onPromisesReceived) { proposalId, dests, future ->
+            interconnectService.invoke(
                 InterconnectChannelType.CONTROL,
                 dests,
                 ClusterServiceGrpc.getPrepareMethod(),
-                prepareMessage.toGrpc(),
+                PrepareMessage(proposalId).toGrpc(),
                 clusterLimits.msgTimeout,
-                interconnectListener
+                BlockingInterconnectListener(dests, future)
             )
+        }
+    }
+
+    /**
+     * Sends the phase's message to every acceptor that has not answered it yet: all of them the
+     * first time, only the missing ones on a resend. Answers are recorded in the phase, and
+     * onVotes then runs under clusterLock to decide whether the round moves on.
+     */
+    private fun requestVotesAsync(
+        phase: VotePhase,
+        onVotes: () -> Unit,
+        send: suspend (ProposalId, Set<NodeId>, CompletableDeferred<Map<NodeId, BooleanProto>>) -> Unit
+    ) {
+        // Copies the id and destinations under the lock; the coroutine later compares this copy
+        // with the current id to ignore answers for a round that has since been replaced.
+        val (proposalId, dests) = synchronized(clusterLock) {
+            // Recorded here and not in the coroutine, so the next tick already sees this send.
+            phase.sentAt = SystemClock.monotonicClock()
+            Pair(this.proposalId, this.acceptors - phase.received)
+        }
+        GlobalScope.launch {
+            val future = CompletableDeferred<Map<NodeId, BooleanProto>>()
+            send(proposalId, dests, future)
             // If waiting fails, the result is an empty map: nothing is refused and nothing is
-            // promised, so the round stays in PREPARE_SENT until a resend or the timeout.
+            // recorded, so the round stays in this phase until a resend or the timeout.
             val responses = try {
                 future.await()
             } catch (e: Exception) {
-                errorRegistry.record(Exception("error sending prepare message", e))
+                errorRegistry.record(Exception("error sending ${phase.messageName} message", e))
                 mapOf()
             }
 
             log.debug {
                 val sb = java.lang.StringBuilder()
                 for ((nodeId, response) in responses) {
-                    sb.append("\n\tprepare response for proposal: ${this@PaxosProposer.proposalId} node: $nodeId: ${response.value}")
+                    sb.append("\n\t${phase.messageName} response for proposal: $proposalId node: $nodeId: ${response.value}")
                 }
                 sb.toString()
             }
             synchronized(clusterLock) {
                 if (proposalId == this@PaxosProposer.proposalId) {
-                    if (this@PaxosProposer.state == PaxosProposerState.PREPARE_SENT) {
+                    if (this@PaxosProposer.state == phase.sentState) {
                         // A single negative answer fails the whole round, even if a majority
-                        // promised.
+                        // agreed.
                         val refusals = responses.filter { !it.value.value }
                         if (refusals.isNotEmpty()) {
                             this@PaxosProposer.failProposal()
                             return@launch
                         }
-                        // Majority threshold is acceptors / 2 + 1 in integer division: with 5
-                        // acceptors, 3 promises are enough; with 4, 3 are still needed.
-                        this@PaxosProposer.promisesReceived.addAll(responses.keys)
-                        // a majority of acceptors has promised
-                        if (this@PaxosProposer.promisesReceived.size >= 1 + (this@PaxosProposer.acceptors.size / 2)) {
-                            this@PaxosProposer.state = PaxosProposerState.ACCEPT_SENT
-                            this@PaxosProposer.acceptSendAsync()
-                        }
+                        phase.received.addAll(responses.keys)
+                        onVotes()
                     }
                 }
             }
@@ -220,61 +233,41 @@
     }
 
     private fun acceptSendAsync() {
-        // Same copy-then-compare pattern as the prepare send, so late accept answers from an old
-        // round are dropped.
-        val (proposalId, dests, acceptMessage) = synchronized(clusterLock) {
-            val dests = this.acceptors.toSet()
-            Triple(this.proposalId, dests, AcceptMessage(this.proposalId))
-        }
-        GlobalScope.launch {
-            this@PaxosProposer.acceptSentAt = SystemClock.monotonicClock()
-            val future = CompletableDeferred<Map<NodeId, BooleanProto>>()
-            val interconnectListener = BlockingInterconnectListener(dests, future)
-
-            this@PaxosProposer.interconnectService.invoke(
+        requestVotesAsync(acceptPhase, this::onAcceptancesReceived) { proposalId, dests, future ->
+            interconnectService.invoke(
                 InterconnectChannelType.CONTROL,
                 dests,
                 ClusterServiceGrpc.getAcceptMethod(),
-                acceptMessage.toGrpc(),
+                AcceptMessage(proposalId).toGrpc(),
                 clusterLimits.msgTimeout,
-                interconnectListener
+                BlockingInterconnectListener(dests, future)
             )
-            val responses = try {
-                future.await()
-            } catch (e: Exception) {
-                errorRegistry.record(Exception("error sending accept message", e))
-                mapOf()
-            }
-
-            log.debug {
-                val sb = java.lang.StringBuilder()
-                for ((nodeId, response) in responses) {
-                    sb.append("\n\taccept response for proposal: $proposalId node: $nodeId: ${response.value}")
-                }
-                sb.toString()
-            }
-            synchronized(clusterLock) {
-                if (proposalId == this@PaxosProposer.proposalId) {
-                    if (this@PaxosProposer.state == PaxosProposerState.ACCEPT_SENT) {
-                        val refusals = responses.filter { !it.value.value }
-                        if (refusals.isNotEmpty()) {
-                            this@PaxosProposer.failProposal()
-                            return@launch
-                        }
-                        this@PaxosProposer.acceptedReceived.addAll(responses.keys)
-                        // Unlike prepare, accept needs every acceptor: with 5 acceptors, 4
-                        // acceptances keep waiting and a resend may collect the fifth.
-                        if (this@PaxosProposer.acceptedReceived.size == this@PaxosProposer.acceptors.size) {
-                            // Even with all acceptances in, a proposed membership below
-                            // minClusterSize fails the round instead of broadcasting learn.
-                            if (this@PaxosProposer.proposedValue.epoch.members.size < clusterConfig.minClusterSize) {
-                                log.warn { "failing paxos round - remaining number of nodes ${this@PaxosProposer.proposedValue.epoch.members.size} is less than minimum cluster size ${clusterConfig.minClusterSize}\n" }
-                                this@PaxosProposer.failProposal()
-                            } else {
-                                this@PaxosProposer.onSuccess()
-                            }
-                        }
-                    }
+        }
+    }
+
+    private fun onPromisesReceived() {
+        synchronized(clusterLock) {
+            // Majority threshold is acceptors / 2 + 1 in integer division: with 5 acceptors, 3
+            // promises are enough; with 4, 3 are still needed.
+            if (this.preparePhase.received.size >= 1 + (this.acceptors.size / 2)) {
+                this.state = PaxosProposerState.ACCEPT_SENT
+                this.acceptSendAsync()
+            }
+        }
+    }
+
+    private fun onAcceptancesReceived() {
+        synchronized(clusterLock) {
+            // Unlike prepare, accept needs every acceptor: with 5 acceptors, 4 acceptances keep
+            // waiting and a resend to the fifth may collect the missing one.
+            if (this.acceptPhase.received.size == this.acceptors.size) {
+                // Even with all acceptances in, a proposed membership below minClusterSize fails
+                // the round instead of broadcasting learn.
+                if (this.proposedValue.epoch.members.size < clusterConfig.minClusterSize) {
+                    log.warn { "failing paxos round - remaining number of nodes ${this.proposedValue.epoch.members.size} is less than minimum cluster size ${clusterConfig.minClusterSize}\n" }
+                    this.failProposal()
+                } else {
+                    this.onSuccess()
                 }
             }
         }
@@ -285,13 +278,14 @@
      * the listener.
      */
     private fun learnSendAsync() {
-        val (dests, learnMessage) = synchronized(clusterLock) {
+        val (proposalId, dests, learnMessage) = synchronized(clusterLock) {
+            // Recorded when the send is decided; learnCheckRetransmit compares the clock with this
+            // value to space out resends.
+            this.learnSentAt = SystemClock.monotonicClock()
             val dests = this.acceptors.toSet()
-            Pair(dests, LearnMessage(this.proposalId, this.proposedValue))
+            Triple(this.proposalId, dests, LearnMessage(this.proposalId, this.proposedValue))
         }
         GlobalScope.launch {
-            this@PaxosProposer.acceptSentAt = SystemClock.monotonicClock()
-
             this@PaxosProposer.interconnectService.invoke(
                 InterconnectChannelType.CONTROL,
                 dests,
@@ -301,13 +295,10 @@
                 NoResponseInterconnectListener(errorRegistry) { "error sending learn message" }
             )
 
-            // Stamped after invoke returns; learnCheckRetransmit compares the clock with this
-            // value to space out resends.
-            this@PaxosProposer.learnSentAt = SystemClock.monotonicClock()
             log.debug {
                 val sb = java.lang.StringBuilder()
                 for (nodeId in dests) {
-                    sb.append("\n\tlearn send for proposal: ${this@PaxosProposer.proposalId} to node: $nodeId }")
+                    sb.append("\n\tlearn send for proposal: $proposalId to node: $nodeId }")
                 }
                 sb.toString()
             }
@@ -333,9 +324,9 @@
         synchronized(clusterLock) {
             val now = SystemClock.monotonicClock()
             if (this@PaxosProposer.state == PaxosProposerState.PREPARE_SENT) {
-                // Resends the same proposal id, so answers to old and new prepares add to the same
-                // promise set.
-                if ((this@PaxosProposer.prepareSentAt + this@PaxosProposer.clusterLimits.msgTimeout.toUInt()) <= now) {
+                // Resends the same proposal id to the nodes that have not promised yet, so answers
+                // to old and new prepares add to the same promise set.
+                if ((this@PaxosProposer.preparePhase.sentAt + this@PaxosProposer.clusterLimits.msgTimeout.toUInt()) <= now) {
                     this@PaxosProposer.prepareSendAsync()
                 }
             }
@@ -346,9 +337,9 @@
         synchronized(clusterLock) {
             val now = SystemClock.monotonicClock()
             if (this@PaxosProposer.state == PaxosProposerState.ACCEPT_SENT) {
-                // With acceptSentAt 2000 and msgTimeout 300, a tick at 2300 or later in
-                // ACCEPT_SENT sends accept again.
-                if ((this@PaxosProposer.acceptSentAt + this@PaxosProposer.clusterLimits.msgTimeout.toUInt()) <= now) {
+                // With accept sent at 2000 and msgTimeout 300, a tick at 2300 or later in
+                // ACCEPT_SENT sends accept again to the nodes that have not accepted yet.
+                if ((this@PaxosProposer.acceptPhase.sentAt + this@PaxosProposer.clusterLimits.msgTimeout.toUInt()) <= now) {
                     this@PaxosProposer.acceptSendAsync()
                 }
             }
